Tapping the watch-an-ad option sometimes does nothing the viewer can understand. If the configured network is not one we support, or AppLovin has no unit id, the dialog just closes. An empty Unity id, and a null or empty Vungle or AdMob id, go straight to the SDK. Every tap where no ad can be requested should show the existing not-ready message, then close the dialog as now. AppLovin, ironSource and Appodeal must also have the chosen episode's listener in place before they load or show, so no callback is lost or reaches an earlier episode's listener.

The handler has one job: turn a tap into an interstitial from the configured network, with the chosen episode waiting behind it. As it stands, it does not always know whether it has asked for an ad. Each branch makes its own decision about a missing placement id, and the dialog is dismissed at the end whatever happened. From the viewer's side, a tap that requested nothing can look just like a tap whose ad is still loading.

The branches disagree in a way that looks accidental. Unity shows the not-ready toast for a null id but passes an empty one to UnityAds.load. AppLovin checks for both null and empty, yet has no else, so a missing id ends in silence. Vungle and AdMob pass whatever the settings return directly to their load calls. A provider string that equals none of the resource strings skips the whole chain, and only the dismiss runs.

The second weakness is ordering. The AppLovin branch calls showAd and then setListener, Appodeal calls show and then setInterstitialCallbacks, and ironSource calls loadInterstitial and then registers its listener. Anything the SDK reports during the first call goes to whatever listener was there before. On a first tap that may be none. On a later tap it may be the listener from the previous tap, which was built with another item and index, so the wrong episode could start. SDKs often post callbacks later on the main thread, which probably hides this most of the time, but I don't want episode selection to depend on that.

Both problems come down to the same promise: a tap either requests an ad with the right episode attached, or tells the viewer that it could not. So I want one place that asks for the ad and reports whether it did, and one place that reacts to the answer. I move the provider chain into a private requestAd that returns a boolean. onClick reads the provider, calls requestAd, shows the toast on false, and dismisses the dialog.

The obvious alternative is to copy the Unity toast into every branch and add a final else. That works today, but it leaves five or so copies of the same message, and the next network added can forget it just as AppLovin did. With a boolean return, a branch that cannot proceed has to say so, and the message lives in one spot. I also considered starting the episode directly when no ad is available. That is a product decision about whether content should play without its ad, so I leave it alone.

For the id test I use TextUtils.isEmpty from the platform, which covers null and the empty string and matches the pair of conditions AppLovin already applies. I don't trim: an id made of spaces still reaches the SDK, as it does now in all four branches. The check applies only to Unity, AppLovin, Vungle and AdMob, because those are the branches that read an id from the settings. ironSource and Appodeal take none here, so they always count as requested.

Take Unity with an id of "". Under the present lines the null comparison is false, so UnityAds.load("", ...) runs and the outcome depends on the load listener. Under the new lines isEmpty is true, requestAd returns false, the not-ready toast appears and the dialog closes. With a null id the result is the same as today: toast, then dismiss. With a real id such as "video", the load call gets the same id and a listener built from the same player, item and index.

Now take a provider value of "other", assuming no resource string has that text. Today every equals is false and the only effect is mAlertDialog.dismiss(). Afterwards the final else returns false, so the viewer sees the toast before the dialog goes away. A null provider takes the same route, because equals is still called on the resource string. No exception appears in either case.

One consequence needs checking. If the Unity or Vungle load listeners start the episode when a load fails, an empty id may currently lead to playback through that failure path, and with the new check it will lead to the toast instead. I think that is the right reading of a missing placement, since Unity already treats null that way, but anyone running with blank ids would notice it. Failures with a real id still go to the same listeners as before.

For the reordering I keep each call and its arguments exactly as they are and only swap the order. The listener objects are built from the same player, item and index. I don't add a readiness check before showAd: AppLovinAdListener is now attached first, so a display failure can reach it, and it is probably better placed to decide what happens then. The same reasoning holds for Appodeal, where the return value of show stays unused. That means the toast covers the case where nothing could be requested, not every case where a requested ad fails to appear.

Callers are unaffected. The main player activity builds this listener with itself, the episode, the position and the dialog, and hands it to setOnClickListener; neither the constructor nor the signature of onClick moves, and requestAd is private. The file header describes the old ordering and says that an unmatched provider simply starts nothing, so it has to be rewritten to match, as do the branch comments about the unchecked empty id and the late listeners.

A test should pin three things. For each of the four networks with an id, null and "" must both produce one toast, one dismiss and no call to the SDK, and an unknown provider must do the same. A valid id must produce the load or show call, no toast and one dismiss. For AppLovin, ironSource and Appodeal, an ordered verification should show the listener being set before the load or show call, ideally with two taps on different indexes to confirm that the second tap's listener is the one in place. The SDK entry points are mostly static, so this probably needs static mocking.

@@ -2,13 +2,15 @@
  * Opens an interstitial ad from whichever ad network the current settings name, then hands the
  * chosen episode (item, index) to a listener for that network so the episode can play after the
  * ad. The provider string is compared against string resources in a fixed order, and the first
- * match wins. A provider that matches none of them starts no ad and no playback from this handler.
- * The AppLovin and Appodeal branches call show first and set their listener afterwards. The other
- * networks pass their listener to the load call or register it right after loading.
+ * match wins. When no provider matches, or the matching network lacks the placement id it needs,
+ * no ad and no playback start from this handler and the viewer sees the not-ready toast instead.
+ * Every network has its listener before it can report anything: it is either passed to the load
+ * call or registered ahead of the load or show call.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmenix.makkitvseries.R;
@@ -51,43 +53,54 @@
                 .getSettings()
                 .getAdNetwork();
 
+        if (!requestAd(provider)) {
+            MediaUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
+        }
+        // Reached whether or not an ad was requested.
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * Asks the named network for an interstitial. Returns false, having requested nothing, when no
+     * network matches or the placement id it needs is null or empty.
+     */
+    private boolean requestAd(String provider) {
         // Each test calls equals on the resource string, so a null provider throws nothing here
         // and just matches no branch.
         if (player.getString(R.string.unityads).equals(provider)) {
 
-            // A null placement id shows the not-ready toast instead of loading an ad. An empty id
-            // is not checked and goes straight to the load call.
-            if (player.settingsManager.getSettings().getUnityInterstitialPlacementId() == null) {
-                MediaUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
-            } else {
-                final String gameId = player.settingsManager.getSettings().getUnityInterstitialPlacementId();
-                // The episode item and index go into the load listener rather than being played
-                // here.
-                UnityAds.load(gameId, new UnityAdLoadListener(player, item, index));
+            final String gameId = player.settingsManager.getSettings().getUnityInterstitialPlacementId();
+            if (TextUtils.isEmpty(gameId)) {
+                return false;
             }
+            // The episode item and index go into the load listener rather than being played here.
+            UnityAds.load(gameId, new UnityAdLoadListener(player, item, index));
 
         } else if (player.getString(R.string.applovin).equals(provider)) {
 
-            // An ad is shown only for a non-null, non-empty unit id. Otherwise this branch does
-            // nothing and control falls through to the dismiss.
-            if (player.settingsManager.getSettings().getApplovinInterstitialUnitId() != null
-                    && !player.settingsManager.getSettings().getApplovinInterstitialUnitId().isEmpty()) {
-
-                // The activity's MAX interstitial is shown before its listener is set, and
-                // AppLovinAdListener then takes over the hidden callback that starts the episode.
-                player.maxInterstitialAd.showAd();
-                player.maxInterstitialAd.setListener(new AppLovinAdListener(player, item, index));
+            if (TextUtils.isEmpty(player.settingsManager.getSettings().getApplovinInterstitialUnitId())) {
+                return false;
             }
+            // The activity's MAX interstitial gets its listener before it is shown, so the hidden
+            // callback that starts the episode always belongs to this item and index.
+            player.maxInterstitialAd.setListener(new AppLovinAdListener(player, item, index));
+            player.maxInterstitialAd.showAd();
         } else if (player.getString(R.string.vungle).equals(provider)) {
-            Vungle.loadAd(player.settingsManager.getSettings().getVungleInterstitialPlacementId(),
-                    new VunglePlayListener(player, item, index));
+            final String placementId = player.settingsManager.getSettings().getVungleInterstitialPlacementId();
+            if (TextUtils.isEmpty(placementId)) {
+                return false;
+            }
+            Vungle.loadAd(placementId, new VunglePlayListener(player, item, index));
         } else if (player.getString(R.string.ironsource).equals(provider)) {
-            // The listener is registered after the load call. IronSourceInterstitialListener shows
-            // the ad when it is ready and plays the episode when the ad closes or fails.
+            // IronSourceInterstitialListener shows the ad when it is ready and plays the episode
+            // when the ad closes or fails, so it is registered before the load call.
+            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, item, index));
             IronSource.loadInterstitial();
-
-            IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, item, index));
         } else if (player.getString(R.string.admob).equals(provider)) {
+            final String adUnitId = player.settingsManager.getSettings().getAdmobInterstitialUnitId();
+            if (TextUtils.isEmpty(adUnitId)) {
+                return false;
+            }
             // create the interstitial ad request
             AdRequest adRequest = new AdRequest.Builder().build();
             // load the ad
@@ -95,21 +108,22 @@
                     // get the current context
                     player,
                     // add interstitial ad unit
-                    player.settingsManager.getSettings().getAdmobInterstitialUnitId(),
+                    adUnitId,
                     // add the request
                     adRequest,
                     // add the ad load callback
                     new InterstitialLoadCallback(player, item, index)
             );
         } else if (player.getString(R.string.appodeal).equals(provider)) {
+            // set the callbacks for Appodeal interstitial ad before it is shown
+            Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(player, item, index));
+
             // show Appodeal interstitial ad
             Appodeal.show(player, 3);
-
-            // set the callbacks for Appodeal interstitial ad
-            Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(player, item, index));
+        } else {
+            return false;
         }
-        // Reached after whichever branch ran, including when no provider matched.
-        mAlertDialog.dismiss();
+        return true;
     }
 
 }
